When someone chooses a new PIN, the screen rates it only in words, through the subtitle. Nothing shows how close the entry is to the next rating, so users tend to stop at the first one that is accepted. Please add a visual strength indicator that fills as digits are entered, changes colour with the rating, and sits between the card and the fingerprint area. It should appear only while a new PIN is being chosen, always agree with the subtitle, and be readable by accessibility services. The subtitle texts and their thresholds must stay as they are.

The only rating this code gives a new PIN is a sentence. In getSubtitleByState, the SET_PIN branch compares pinLength with 0, PinLength.SHORT.size, PinLength.WEAK.size and PinLength.MODERATE.size, and picks one of five strings. PinCode receives that string as subtitle, and at that point the rating is plain text. No other value in these lines says which step was reached or how far away the next one is.

That matters because the sentence changes only at the thresholds. Suppose, purely for illustration, that SHORT.size is 4 and WEAK.size is 6. Lengths 1, 2 and 3 all give strength_too_short, then lengths 4 and 5 both give strength_weak. A user who goes from 4 to 5 digits sees no change in the rating, although one more digit would lift it to strength_moderate. A meter that fills between thresholds makes that progress visible.

The first decision is where the thresholds live. If I drew a meter with its own comparisons beside the existing when, the two could drift apart and the screen could show a green bar under a text that says weak. I therefore move the classification into getPinStrengthLevel, which returns a PinStrengthLevel, and let both the subtitle and the meter read from it. Each level carries its string resource and its colour, so the subtitle branch shrinks to one stringResource call on labelId.

The order of the checks has to survive that move. Length 0 still comes first and maps to NONE with strength_initial_clean. Then the comparisons with SHORT, WEAK and MODERATE follow with the same strict less-than, and everything else is STRONG. With the illustrative sizes, length 3 gives strength_too_short and length 4 gives strength_weak, both before and after. Every length therefore keeps the text it has now.

For the fill I want three segments rather than five, because there are three thresholds to cross. The first segment runs from 0 to SHORT.size, the second from there to WEAK.size, and the third from there to MODERATE.size. A full segment then means that a threshold has been reached, and a full meter coincides exactly with STRONG. One continuous bar would be simpler, but it would hide where the steps are, which is the information the user lacks.

getPinStrengthFills computes those shares by pairing neighbouring bounds with zipWithNext. With the illustrative sizes and a MODERATE.size of 8, length 3 gives 0.75, 0 and 0, while length 5 gives 1, 0.5 and 0. Length 8 gives three full segments, and any longer entry gives the same. Today those inputs produce only the too-short, weak and strong texts, with no drawn counterpart in this code.

The division deserves a moment of care. It is reached only when pinLength is above the lower bound and below the upper one, so the upper bound is strictly larger and the divisor is at least 1. Even if two PinLength sizes were equal, one of the first two branches would answer, so neither a division by zero nor a NaN can reach the layout.

Placement is the next question. PinCodeContent draws the inside of the card and takes the subtitle, so the meter could in principle go there, right under the text. That would change a composable with its own layout, and it probably places the keypad too, so I prefer to keep the feature within the screen's own ConstraintLayout. A slim strip between the card and the fingerprint slot needs only one more ref and one changed link. It is still worth checking that the content does not already draw some strength hint of its own.

The changed link is the card's bottom, which today always goes to fingerprint.top. While the meter is shown, it has to go to strength.top, and the meter in turn links its bottom to fingerprint.top. In every other state the strength ref is not constrained at all, so the card must fall back to its present link. I derive both decisions from a single showStrength value, because linking to a ref that no composable has constrained would leave the card without a sensible lower edge.

Only SET_PIN turns the meter on. Confirming a PIN or checking an existing one is not a moment to rate anything, and the subtitle rates nothing in those states either. The cost is a strip of 12 dp in SET_PIN: 4 dp for the bar and 4 dp of padding above and below it. The card probably takes whatever room lies between its links, so it should be that much shorter while a PIN is chosen and grow back when the state moves on. I accept that small shift, since a permanent gap would take height from every other state, and height is scarcest in landscape.

Horizontally, the meter links to the card's start and end and fills the width between them. It then uses pin_margin_default as horizontal padding, which should line it up with the visible card provided the card pads itself by the same dimension. Building the segments from a Row with equal weights also means that they follow the layout direction, so a right-to-left locale fills from the right without extra code.

The fill and the colour are animated, so that a new digit reads as growth and not as a jump. Fast typing or deleting retargets a running spring, and the velocity it keeps can carry the value slightly past its target. Since fillMaxWidth expects a fraction between 0 and 1, I clamp the animated value just before using it. The colours are fixed mid tones held by the levels, because I do not want to assume theme entries that may not exist. The unfilled track is the same colour at a quarter of its opacity.

Colour alone must not carry the meaning. The subtitle still states the rating in words, and the meter also exposes semantics: the same label as its state description, and a range from 0 to the ordinal of STRONG, which is 4. I report the level there and not the fill, so a screen reader gets the same coarse rating as the text, and the value does not change with every digit inside one step.

Tests should pin down both pure functions, which is why I make them internal rather than private. For the level, the lengths to cover are 0, 1, and one below and exactly at each of the three sizes. For the fills, it is enough to check that the number of full segments matches the thresholds reached and that an overlong entry stays at 1. A Compose test can then look up the pinStrength tag, assert that it exists in SET_PIN and not in CONFIRM_PIN, and compare its range info with the expected level.

@@ -3,30 +3,47 @@
  * entered length, remaining attempts, block minutes and biometric flags as Compose state, and
  * turns state and target into title and subtitle text. A ConstraintLayout places an optional top
  * bar, a card holding the PIN content, a logo centred on the card's top edge and a fingerprint
- * slot at the bottom. The card's top anchor depends on whether the top bar is shown. maskPin
- * builds a string with one mask symbol per entered digit.
+ * slot at the bottom. The card's top anchor depends on whether the top bar is shown. While a new
+ * PIN is being chosen, a strength meter sits between the card and the fingerprint slot; the meter
+ * and the subtitle take their rating from the same PinStrengthLevel. maskPin builds a string with
+ * one mask symbol per entered digit.
  */
 package com.torbelix.android.composables.utils.main.settings.pin
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,9 +77,10 @@
     ConstraintLayout(modifier = Modifier
         .background(ASBTheme.colors.background)
         .fillMaxSize()) {
-        // All four refs must be constrained. The fingerprint ref is always constrained, either by
-        // PinFingerprint or by the empty Box.
-        val (appBar, logo, card, fingerprint) = createRefs()
+        // A ref may only be linked to while a composable constrains it. The fingerprint ref is
+        // always constrained, either by PinFingerprint or by the empty Box. The appBar and
+        // strength refs are constrained only while the top bar and the strength meter are shown.
+        val (appBar, logo, card, fingerprint, strength) = createRefs()
         // These guidelines sit at 15% and 10% of the layout height. They anchor the card's top
         // only when no top bar is shown; landscape uses the lower 10% line to leave more height.
         val guidelineTop15 = createGuidelineFromTop(.15f)
@@ -96,6 +114,10 @@
         val title = getTitleByState(state, target, remainingBlockMinutes)
         val subtitle = getSubtitleByState(state, target, pinLength, remainingAttempts, biometricsErrCode)
 
+        // Only a new PIN is rated. This value decides both whether the meter is shown and where
+        // the card's bottom is linked, so the card never links to an unconstrained ref.
+        val showStrength = state == PinState.SET_PIN
+
         // The top bar appears only when the target allows backing out and the PIN is not blocked.
         // The same condition picks the card's top link below, so the two checks must stay
         // identical.
@@ -115,7 +137,8 @@
             elevation = dimensionResource(id = UtilsR.dimen.elevation_high),
             modifier = Modifier
                 .constrainAs(card) {
-                    bottom.linkTo(fingerprint.top)
+                    // The meter, when shown, takes its room between the card and the fingerprint.
+                    bottom.linkTo(if (showStrength) strength.top else fingerprint.top)
                     // Example: in portrait, with a target that cannot back out, the card's top
                     // goes to the 15% guideline. In landscape it goes to the 10% guideline.
                     if (target.mayBackOut && state != PinState.BLOCKED) top.linkTo(appBar.bottom)
@@ -162,8 +185,25 @@
                 .size(dimensionResource(id = R.dimen.pin_handle_size))
         )
 
-        // The fingerprint, or an empty Box in its place, sits at the bottom centre, so the card's
-        // bottom link to fingerprint.top always resolves.
+        // The meter spans the card's width. Its horizontal padding equals the card's, so both have
+        // the same visible edges.
+        if (showStrength) PinStrengthMeter(
+            pinLength = pinLength,
+            modifier = Modifier
+                .constrainAs(strength) {
+                    bottom.linkTo(fingerprint.top)
+                    start.linkTo(card.start)
+                    end.linkTo(card.end)
+                    width = Dimension.fillToConstraints
+                }
+                .padding(
+                    horizontal = dimensionResource(id = R.dimen.pin_margin_default),
+                    vertical = StrengthMeterGap
+                )
+        )
+
+        // The fingerprint, or an empty Box in its place, sits at the bottom centre, so the links
+        // to fingerprint.top from the card or the strength meter always resolve.
         if (biometricsAvailable == true && target.mayUseBiometricAuth) PinFingerprint(
             modifier = Modifier
                 .constrainAs(fingerprint, PinCodeParentConstraints)
@@ -186,6 +226,106 @@
     var mask = ""
     for (i in 1..size) mask += "\u25C9"
     return mask
+}
+
+// Height of the strength meter, and the gap used between its segments and above and below it.
+private val StrengthMeterHeight = 4.dp
+private val StrengthMeterGap = 4.dp
+
+// Opacity of the unfilled part of a segment, relative to the filled part.
+private const val STRENGTH_TRACK_ALPHA = .25f
+
+/**
+ * The ratings of a new PIN, declared from lowest to highest because the meter reports the ordinal
+ * as its value. labelId is the string resource shown as subtitle, color is the meter's colour.
+ */
+internal enum class PinStrengthLevel(val labelId: Int, val color: Color) {
+    NONE(R.string.strength_initial_clean, Color(0xFF9E9E9E)),
+    TOO_SHORT(R.string.strength_too_short, Color(0xFFD32F2F)),
+    WEAK(R.string.strength_weak, Color(0xFFF57C00)),
+    MODERATE(R.string.strength_moderate, Color(0xFFFBC02D)),
+    STRONG(R.string.strength_strong, Color(0xFF388E3C))
+}
+
+/**
+ * The checks run top down and the first match wins. A length of 0 is always NONE; otherwise the
+ * first PinLength size above the length picks the level, and reaching MODERATE.size gives STRONG.
+ */
+internal fun getPinStrengthLevel(pinLength: Int): PinStrengthLevel = when {
+    pinLength == 0 -> PinStrengthLevel.NONE
+    pinLength < PinLength.SHORT.size -> PinStrengthLevel.TOO_SHORT
+    pinLength < PinLength.WEAK.size -> PinStrengthLevel.WEAK
+    pinLength < PinLength.MODERATE.size -> PinStrengthLevel.MODERATE
+    else -> PinStrengthLevel.STRONG
+}
+
+/**
+ * Gives the filled share, from 0 to 1, of each of the three meter segments. A segment runs from
+ * one threshold to the next, so it is full exactly when its upper threshold is reached, and all
+ * three are full exactly when the level is STRONG.
+ */
+internal fun getPinStrengthFills(pinLength: Int): List<Float> =
+    listOf(0, PinLength.SHORT.size, PinLength.WEAK.size, PinLength.MODERATE.size)
+        .zipWithNext { from, to ->
+            when {
+                pinLength >= to -> 1f
+                pinLength <= from -> 0f
+                // Here from < pinLength < to, so the divisor is never 0.
+                else -> (pinLength - from).toFloat() / (to - from)
+            }
+        }
+
+/**
+ * Draws the segments side by side in the colour of the current level. For accessibility services
+ * the meter reports the level, not the number of digits, together with the subtitle's text.
+ */
+@Composable
+private fun PinStrengthMeter(pinLength: Int, modifier: Modifier = Modifier) {
+    val level = getPinStrengthLevel(pinLength)
+    val label = stringResource(id = level.labelId)
+    val color by animateColorAsState(targetValue = level.color)
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(StrengthMeterGap),
+        modifier = modifier
+            .height(StrengthMeterHeight)
+            .semantics {
+                stateDescription = label
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = level.ordinal.toFloat(),
+                    range = 0f..PinStrengthLevel.STRONG.ordinal.toFloat()
+                )
+            }
+            .testTag("pinStrength")
+    ) {
+        getPinStrengthFills(pinLength).forEach { fill ->
+            PinStrengthSegment(fill, color, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * One rounded segment: a pale track with the filled share drawn over it from the start edge.
+ */
+@Composable
+private fun PinStrengthSegment(fill: Float, color: Color, modifier: Modifier = Modifier) {
+    val animatedFill by animateFloatAsState(targetValue = fill)
+
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(percent = 50))
+            .background(color.copy(alpha = STRENGTH_TRACK_ALPHA))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                // A spring that is retargeted while moving can overshoot, and the fraction must
+                // stay between 0 and 1.
+                .fillMaxWidth(animatedFill.coerceIn(0f, 1f))
+                .background(color)
+        )
+    }
 }
 
 /**
@@ -232,16 +372,8 @@
 ): String {
     var subtitle = ""
     when (state) {
-        // The checks run top down and the first match wins. A length of 0 always shows the initial
-        // text; otherwise the first PinLength size above the length picks the strength text, and
-        // reaching MODERATE.size gives strong.
-        PinState.SET_PIN -> subtitle = when {
-            pinLength == 0 -> stringResource(id = R.string.strength_initial_clean)
-            pinLength < PinLength.SHORT.size -> stringResource(id = R.string.strength_too_short)
-            pinLength < PinLength.WEAK.size -> stringResource(id = R.string.strength_weak)
-            pinLength < PinLength.MODERATE.size -> stringResource(id = R.string.strength_moderate)
-            else -> stringResource(id = R.string.strength_strong)
-        }
+        // The strength meter uses the same level, so the text and the meter always agree.
+        PinState.SET_PIN -> subtitle = stringResource(id = getPinStrengthLevel(pinLength).labelId)
         PinState.CHECK_PIN -> if (target == PinTarget.RESET) subtitle = stringResource(id = R.string.strength_reset)
         // Error codes 13 and 10 show no message
         PinState.CHECK_FINGERPRINT_FAIL -> subtitle = when (biometricsErrCode) {
